When a test built on the shared test base fails, the messages it produces say very little. A timed-out wait only reports "condition not reached", whatever was awaited. If a screen starts an intent without a component, `startNext` dies with a bare NullPointerException. A wrong screen is reported without naming the expected one. A crash from a delayed load, or from delivering its answer to a destroyed screen, surfaces as a raw exception with no hint of which load failed.

Each failure should state what was expected, what happened instead, and how long the wait lasted. Every existing caller should keep working unchanged.

The base class has a few helpers whose whole purpose is to turn app behaviour into test failures. Today their failures read poorly. `waitFor` loops for up to 15 seconds, idling the main looper and polling the condition every 20 ms, and then calls `fail("condition not reached")`. That text is the same for every caller. A test that waits for list items, one that waits for a progress bar to go away, and the startup wait all produce the same line, so the reader has to go to the stack trace to learn what was being awaited. The message also says nothing about the 15 seconds. Exceptions are weak in a similar way: any exception from the condition becomes `new AssertionError(e)` with no word of context. An interrupted `Thread.sleep` lands in that same branch and the interrupt flag is lost.

I keep the one-argument `waitFor(Callable<Boolean>)` exactly as callers use it, including the lambda and anonymous-class forms. It delegates to a new overload that takes a short description of what is awaited, and the old form passes the word "condition". Every current call therefore still compiles and behaves the same. Only the failure text changes, from "condition not reached" to "condition not reached within 15000 ms". The overload reports a throwing condition as "checking <what> threw <exception>", with the exception kept as the cause. An `InterruptedException` is caught first and re-sets the thread's interrupt flag before failing with "interrupted while waiting for <what>". An `AssertionError` thrown by a condition is an Error, not an Exception, so it still passes through untouched, as it does now.

I considered building the description into the callable itself, but that would force every lambda caller to change. A separate overload leaves them alone. `waitForItems` is the one place in this file that knows what it waits for, so it uses the overload with "items in " plus the RecyclerView. A RecyclerView whose adapter never fills after 15 seconds then fails with "items in android.support.v7.widget.RecyclerView{...} not reached within 15000 ms", where the view's own text carries its id. Before, it failed with just "condition not reached".

`startNext` reads `intent.getComponent().getClassName()` straight after the null check on the intent. If the screen under test fires an implicit intent, such as a share or a browser view, `getComponent()` is null. The test then dies with a NullPointerException inside the helper instead of an assertion. I add an explicit check that fails with the expected class name and the intent's own description. I also sharpen the other two messages. "no activity started" gains ", expected ActivityFavourite" (the simple name). A mismatch now reads "expected com.belmerix.mangazen.ActivityKomikDetail but started <actual>" instead of only naming the actual class. The comparison itself is unchanged, so no check gets looser.

`leaveBeforeTheAnswer` queues the AsyncTask runnables, destroys the screen, then runs each load and idles the looper. If a load's background work throws, AsyncTask's future probably rethrows it as a RuntimeException out of `run()`. Today that escapes with nothing saying it came from a late load. A crash in onPostExecute against the destroyed activity surfaces the same way from `idle()`. Those crashes are exactly what these tests exist to catch, so the message should say so.

I switch the for-each to an indexed loop so the failure can name "load 2 of 3 threw after its screen was destroyed", keeping the cause. I wrap the idle call so its failure reads "delivering the late answers to the destroyed screen threw". I catch only RuntimeException. Errors, including assertion failures, keep propagating as they are. The order of loads and the single idle at the end stay exactly as before.

I leave `assertEachKeepsItsOwnItems` and `lastToast` alone. The former already names the adapter class in its assertion, and the latter has no failure path of its own. I also decided against failing `leaveBeforeTheAnswer` when no load was queued. A screen that uses an explicit executor would probably queue nothing, and that would break callers that pass today.

To pin this down, a test could start an implicit intent from an activity and check that `startNext` fails with an AssertionError rather than a NullPointerException. Another could wait on a condition that never holds and check that the message contains the description and "15000 ms". A third could wait on a condition that throws and check that the cause is preserved. Existing tests in the suite should pass unchanged, since only failure paths differ.

@@ -49,8 +49,14 @@
 
     // runs the main looper until the condition holds (the app loads on AsyncTask threads)
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    // the same, naming what is awaited so that a failure says which wait gave up
+    public static void waitFor(String what, Callable<Boolean> condition) {
         // Gives up after 15 seconds, checking about every 20 ms.
-        long end = System.currentTimeMillis() + 15000;
+        long timeoutMs = 15000;
+        long end = System.currentTimeMillis() + timeoutMs;
         try {
             while (System.currentTimeMillis() < end) {
                 // Idling first runs results posted back from the load threads, so the condition
@@ -61,15 +67,18 @@
                 }
                 Thread.sleep(20);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         } catch (Exception e) {
             // An exception from the condition fails the test at once instead of being retried.
-            throw new AssertionError(e);
+            throw new AssertionError("checking " + what + " threw " + e, e);
         }
-        fail("condition not reached");
+        fail(what + " not reached within " + timeoutMs + " ms");
     }
 
     public static void waitForItems(final RecyclerView recyclerView) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("items in " + recyclerView, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
@@ -91,11 +100,16 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity activity, Class<T> expected) throws ClassNotFoundException {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        // An implicit intent names no screen, so it fails here instead of with a null component.
+        if (intent.getComponent() == null) {
+            fail("expected " + expected.getName() + " but an intent without a component was started: "
+                    + intent);
+        }
         // Comparing names fails with the screen actually started, instead of building the wrong
         // class.
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
-            fail("started " + intent.getComponent().getClassName());
+            fail("expected " + expected.getName() + " but started " + intent.getComponent().getClassName());
         }
         // The captured intent is passed on so the new activity sees the extras the caller put in.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -107,11 +121,20 @@
         // Loads are queued instead of run, so the screen is destroyed before any of them starts.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         open.call().pause().stop().destroy();
-        for (Runnable load : loads) {
-            load.run();
+        for (int i = 0; i < loads.size(); i++) {
+            try {
+                loads.get(i).run();
+            } catch (RuntimeException e) {
+                throw new AssertionError("load " + (i + 1) + " of " + loads.size()
+                        + " threw after its screen was destroyed", e);
+            }
         }
         // Delivers the answers posted by the late loads to the screen that is already destroyed.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("delivering the late answers to the destroyed screen threw", e);
+        }
     }
 
     public static <M> ArrayList<M> one(M item) {
